The starred messages list scrolls to its last item every time a page of messages or a server sync answer comes in. Someone who has scrolled up to read an older starred message is thrown to the bottom and has to find the place again.

Please let the list keep the reader's place. Once the reader has scrolled away from the end, newly loaded items must leave the same message at the same height on screen. A reader at the end, or one who has not scrolled, should still be taken to the newest item as today.

Today scrollToLastItem has one behaviour: it calls scrollToPosition with adapter.itemCount - 1. It runs after each loaded page, straight after addMessageItems, and again when the sync answer has been handled, just before the telemetry call. Neither place asks where the reader is. That suits the first fill of the list, but the sync answer depends on the server, so it can easily arrive after the reader has started scrolling.

The list needs to know whether the reader has left the end and, if so, what they are looking at. A boolean that merely suppresses the jump is the smallest answer, but it is too weak. If new items land above the reader, the same index then holds a different message, and the text still moves. I therefore remember the messageId of the top visible item and its pixel offset, and let a null id mean that the list follows its end.

I record the place from a scroll listener, not by measuring just before items are added. Several page messages can be handled before the next layout pass, and the layout manager's child positions would then be stale from the second page onwards. RecyclerView also calls onScrolled after a layout pass, but with dy equal to 0. Only a nonzero dy therefore updates the place, and the list's own scrollToPosition calls do not count as the reader moving. When canScrollVertically(1) is false the reader is at the end, so the id is cleared and following resumes without any extra control.

Take a list of 50 items where the reader has item 30 at the top, cut off by 12 pixels, and a sync answer that adds 3 items above it. Under the present lines the call is scrollToPosition(52), and the reader lands on the last item. Under the new lines heldMessageId is found at position 33, and scrollToPositionWithOffset(33, -12) puts the same message back at the same height. If the reader had not scrolled, heldMessageId would be null and the call would still be scrollToPosition(52).

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area and includes item decorations, so I take getDecoratedTop minus the layout manager's paddingTop. The plain top of the view would drift by the padding or the decoration on each load. The search for the held message walks the adapter through getItem and compares messageId, because a load may replace the item object for the same message. It is a linear scan once per load, which is cheap next to building the page.

The held message may also have left the list, for instance because it was unstarred or the list was emptied. There is then no place to return to, so I clear the id and go to the last item, which is what happens now. Clearing it matters for a load of several pages: the remaining pages also follow the end. A new view starts at the end as well, so initListView resets the id before it attaches the listener; otherwise a place from an earlier view could leak into the next one.

The function no longer always goes to the last item, so its name would mislead, and I rename it along with its two callers. It is private, so no other file can depend on it. The RecyclerView import is the only other thing needed, since LinearLayoutManager comes from the same library. I leave the adapter calls themselves alone; whether addMessageItems sorts what it receives still has to be checked, but the lookup by id holds either way.

A test should pin down four cases: an untouched list ends at its last item after two pages; a list scrolled up keeps the same messageId and offset when items are added above and below; scrolling back to the end makes the next load follow again; and a held message that has disappeared sends the list to its end. The two-page case is also worth running with the reader scrolled up and no layout between the pages, because that is where measuring late would go wrong.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.PTAppProtos
@@ -84,6 +85,13 @@
      * reports the most recent start.
      */
     private var requestId = ""
+    /**
+     * Id of the message at the top of the screen once the reader has scrolled away from the end;
+     * null while the list follows its last item. heldOffset is that message's distance in pixels
+     * from the top of the content area.
+     */
+    private var heldMessageId: String? = null
+    private var heldOffset = 0
 
     /**
      * Bound to the main looper, so page building, list updates and delayed refreshes run on the UI
@@ -100,15 +108,50 @@
     }
 
     private fun initListView() {
+        // A new view starts out following the last item.
+        heldMessageId = null
         binding.getListView().apply {
             adapter = this@MMBookmarkFragment.adapter
             setHasFixedSize(true)
             layoutManager = object : LinearLayoutManager(context) {}
-        }
-    }
-
-    private fun scrollToLastItem() {
-        binding.getListView().scrollToPosition(adapter.itemCount - 1)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0, so only real scrolling moves the place.
+                    if (dy != 0) {
+                        holdPlace(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    // Remembers the message at the top of the screen, or nothing when the list is at its end.
+    private fun holdPlace(listView: RecyclerView) {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position)
+        if (topView == null || !listView.canScrollVertically(1)) {
+            heldMessageId = null
+            return
+        }
+        heldMessageId = adapter.getItem(position)?.messageId
+        heldOffset = manager.getDecoratedTop(topView) - manager.paddingTop
+    }
+
+    // Puts the held message back in its place after a load. With none held, or when it has left
+    // the list, the list goes to its last item.
+    private fun settleListPosition() {
+        val listView = binding.getListView()
+        val position = heldMessageId?.let { id ->
+            (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.messageId == id }
+        }
+        if (position == null) {
+            heldMessageId = null
+            listView.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        (listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, heldOffset)
     }
 
     private fun updateTopPin() {
@@ -366,7 +409,7 @@
                     // page has any.
                     bookmarkFragment.loadingState.value = messages.isEmpty()
                     bookmarkFragment.adapter.addMessageItems(messages, false)
-                    bookmarkFragment.scrollToLastItem()
+                    bookmarkFragment.settleListPosition()
                 }
                 WHAT_SYNC_STARRED -> {
                     val messenger = bookmarkFragment.getMessengerInst().zoomMessenger
@@ -542,7 +585,7 @@
                 }
             }
             bookmarkFragment.errorState.value = false
-            bookmarkFragment.scrollToLastItem()
+            bookmarkFragment.settleListPosition()
             ZoomPerfTelemetry.addPerfTelemetry(
                 PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(12).build()
             )
